The supervision choice test is named for listing both services, but it only waits for "全程监理". If the basic supervision entry vanished from the list, it would still pass. It should confirm that both services offered from the contract screen actually appear.

Today supervisionChoiceListsBothServices opens the contract, clicks the supervisor field, follows into SupervisionServiceSelectionActivity, and makes a single shows() call for "全程监理". That call waits for one text. The test therefore proves that the full-supervision entry is there and nothing more. The other service this file knows of is "基础监理", the entry that buyingSupervisionGoesToPay waits for on SelectSupervisionActivity. A list that held only the full service, or that dropped the basic one while it loaded, would still go green, so the test does not check what its name says.

The simplest fix is a second shows() call in the test. I would rather add a small private helper that waits for several texts on one screen in turn and reuses the existing shows() for each. That keeps the test to one readable line that lists every expected entry. Its comment can say plainly that each text is awaited in order, so the check only passes once all of them are on screen. I am not changing OrdersTestSupport, because it is shared with the other order tests. The helper stays local and only builds on shows(), which every test here except signedContractOffersItsSharingCoupon already calls with an activity and a string. Its Activity parameter probably matches what shows() takes, since shows() is called with many different activity types.

With the present lines, a selection screen showing only "全程监理" passes. With the new lines, the same screen fails on the wait for "基础监理". A screen showing both passes as before. Waiting one text after another means the second wait starts only when the first text is visible, so load order does not matter: if "基础监理" arrives first, the first wait still blocks until "全程监理" shows, and the second wait then succeeds at once.

Nothing else needs to change. The contract() setup and the follow() check on the started class stay as they are, and no existing assertion is loosened.

@@ -49,6 +49,16 @@
 	 */
 	private static void waitForNextScreen(Activity from) {
 		TestBackend.waitUntil("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
+	}
+
+	/**
+	 * Waits for each text in turn, so the check passes only once every one of them is on the
+	 * screen, whatever order they load in.
+	 */
+	private static void showsAll(Activity screen, String... texts) {
+		for (String text : texts) {
+			shows(screen, text);
+		}
 	}
 
 	/**
@@ -123,7 +133,8 @@
 	public void supervisionChoiceListsBothServices() {
 		DecoSignContractActivity contract = contract();
 		contract.findViewById(R.id.deco_superivsor).performClick();
-		shows(follow(contract, SupervisionServiceSelectionActivity.class), "全程监理");
+		// Both services must be offered, not just the full one.
+		showsAll(follow(contract, SupervisionServiceSelectionActivity.class), "全程监理", "基础监理");
 	}
 
 	@Test
